When a project's EBS endpoints have already been loaded through `updateValueCache` and a different cache is then installed with `setValueCache`, the new cache receives none of them. Pages created afterwards offer autocompletion from a cache that knows nothing about the open project until someone refreshes it again. The result should not depend on which of the two calls comes first: a newly installed cache should hold the endpoints of the project last used for a refresh, as they stand at that moment. The configuration must not keep a closed project in memory for this.

`updateValueCache` sends every `EBSEndpoint` of the project to whatever object the `valueCache` field holds at that moment, and keeps no trace of the project. `setValueCache` only assigns the field. The two methods therefore work together in one order only: install the cache, then refresh it. In the other order the endpoints go to the previous cache, which is `ValueCache.EMPTY` if nothing was set before, and the replacement starts without them. Nothing signals this, because both calls succeed.

Take a project with two endpoints, A and B, and a fresh cache C. With `updateValueCache(project)` followed by `setValueCache(C)`, the present lines call `update` on `ValueCache.EMPTY` with A and B, and C gets no `update` call at all. A page built next reads its autocompletion histories from C and finds neither endpoint. Under the new lines the first call behaves the same but also remembers the project, and the second call passes A and B to C. With the usual order, `setValueCache(C)` then `updateValueCache(project)`, C gets exactly one `update` with A and B both before and after, since no project is remembered when the cache is installed.

The simplest remedy would be to document that the cache must be set first. The header comment already asks for both setters to run before pages are created, but it says nothing about whether they must run before a refresh, and a rule that fails silently is easy to break. The class has all it needs to make the order irrelevant, so I prefer that to another sentence of warning.

I remember the project rather than the collection of endpoints it returned. A stored collection would be a snapshot, and an endpoint added between the refresh and the cache swap might be missing from it. Asking the project again at the time of the swap gives the endpoints it has then. If the project gains an endpoint D after the refresh, C receives A, B and D. Both paths go through one private method, so the choice of which entities feed the cache stays in one place.

Remembering the project raises the question of lifetime. A plain field would keep the last project reachable for as long as this configuration lives, even after the user closes it, and a project is probably a large object graph. I hold it through a `WeakReference`, so the configuration never extends its life. While a project is open the rest of the application presumably holds it strongly, so the reference resolves when it matters. If it has been collected, `setValueCache` just assigns the field, as it does now, and there is nothing useful to load anyway.

Two cases in the setter need care. Installing the instance that is already in place must not trigger another `update`, because that cache has already had the data and I do not want to rely on `update` being harmless when repeated. Passing null is accepted by the setter today, so it stays accepted: the fill is skipped in that case. In `updateValueCache` I record the project only after the cache has been filled, so a refresh that throws does not leave a project behind to be replayed later.

What a caller can notice is limited to `setValueCache`: after an earlier refresh it now calls `update` on the incoming cache. If some caller fills a cache itself before handing it over, the effect depends on whether `update` replaces or merges, which still has to be checked in `ValueCache`. Pages that already exist keep the cache they were built with, so the advice in the header about running the setters before creating pages still holds, and I extend that comment to cover the order of refresh and installation.

A test should pin down both orders with a project of two endpoints and a recording cache: refresh then install yields one `update` with both endpoints, and install then refresh also yields one. Further cases worth having are an endpoint added between the two calls, a second refresh with another project so that only the later one is replayed, the same instance installed twice without an extra `update`, and a cache installed with no earlier refresh, which must receive no call.

@@ -4,8 +4,12 @@
  * and createNewPage then hand the stored test-connection action and value cache to each new page
  * config and page. updateValueCache refreshes that cache from a project. Both setters should run
  * before pages are created, because the factory methods read the fields when they build a page.
+ * setValueCache and updateValueCache may run in either order: a cache that is installed after a
+ * refresh is filled from the project of that refresh.
  */
 package org.alrania.integration.client.ui.connector.ebs.endpoint;
+
+import java.lang.ref.WeakReference;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.integration.client.entity.valuecache.ValueCache;
@@ -31,6 +35,13 @@
      */
     private ValueCache<EBSEndpoint> valueCache = ValueCache.EMPTY;
     
+    /**
+     * The project of the last updateValueCache call, from which setValueCache fills a new cache.
+     * Held weakly, so that this config does not keep a closed project in memory.
+     */
+    private WeakReference<IntegrationProject> lastProject =
+            new WeakReference<IntegrationProject>(null);
+    
     public EBSEndpointConfig() {
         super(EntityType.EBSEndpoint);
         setSearchAndReplaceMetaData(new EBSEndpointSearchAndReplaceProperties());
@@ -40,8 +51,18 @@
         this.testConnectionAction = testConnectionAction;
     }
     
+    /**
+     * Installs the cache for pages created from now on. If updateValueCache has already run, a
+     * cache other than the present one is filled with the current endpoints of that project.
+     */
     public void setValueCache(ValueCache<EBSEndpoint> valueCache) {
+        boolean replaced = valueCache != this.valueCache;
         this.valueCache = valueCache;
+        
+        IntegrationProject project = lastProject.get();
+        if (replaced && valueCache != null && project != null) {
+            fillValueCache(project);
+        }
     }
  
 
@@ -60,6 +81,12 @@
     }
     
     public void updateValueCache(IntegrationProject project) {
+        fillValueCache(project);
+        // Recorded only after a successful fill, so a failed refresh is never replayed.
+        lastProject = new WeakReference<IntegrationProject>(project);
+    }
+    
+    private void fillValueCache(IntegrationProject project) {
         // Feeds every EBSEndpoint in the project into the cache that the autocompletion histories
         // of the pages read from.
         valueCache.update(project.getAllEntitiesOfClass(EBSEndpoint.class));
